When a media query returns fewer records than the device holds, the log rarely says why. A null cursor gives an empty list silently. Rows dropped by the URL check, the size check or a null from `readImage` leave no trace, and a failure logs only the exception's message, which can be null. Every call to `queryItems` and `queryItemList` should leave one readable log line accounting for its rows and naming the exception type if it failed. Returned records and existing failure messages must stay the same, and bucket names must stay out of the new line.

Both query methods return a plain list, so a caller that receives an empty or short list cannot tell what happened. In `queryItems` a null cursor leads straight to `return result`, with nothing written to the log. In `queryItemList` the safe call `?.let` skips the whole block when the resolver returns null, and the method goes on to return an empty `list`. Neither case looks any different from a bucket that contains no usable media.

The row filters are just as quiet. A video is kept only if it is an HTTP or local URL and its size is above 0, and otherwise the loop simply moves on. The image loop has one more way to lose a row, because a null from `readImage` skips it. When somebody asks why a clip is missing, the three candidate reasons are an unreadable row, a failed URL check and a failed size check, and the log separates none of them.

Failures are logged, but thinly. The handlers write a decoded prefix plus `e.message`. Some exceptions carry no message, and then the text ends in "null". The type is never recorded, nor is how far the loop had got, although the records gathered before the failure are still returned. A partial list therefore looks like a complete one to anybody who does not connect it with that message.

There is one case where this matters in particular. `queryItems` ignores the result of `moveToFirst()` and enters a `do` loop, so `readVideo` runs once even for an empty cursor. That call probably throws an index exception when it reads a column, and the log then reports an ordinary empty bucket as a failure. I do not want to alter that control flow in a diagnostics task, but with a row count in the log the reader can recognise the case at once.

I considered a log call at each drop point. That would be the smallest change, but it would write one line per rejected row, and a large library could flood the log while still giving no totals. One summary per query suits the question better, since the reader wants to know where the rows went. So I count during the loop in a small private class, `QueryTally`, and write the counts once.

The summary belongs in a `finally` block. `queryItems` has an early return for the null cursor, a normal exit and an exception path, and `finally` covers all three without repeating the call. The handler stores the exception in the tally after the existing log call, so the current message comes first with its text unchanged and the summary follows it. The number of kept records comes from the size of the list being returned, so it cannot drift away from the real result.

The filters must decide exactly as they do now. I move each URL test into a local `passesUrlCheck` and combine it with the size test using `&&`, which keeps the evaluation order and the short circuit. The image test is looser than the video one: it fails only when `isHttpUrl()` and `isLocalUrl()` are both true, so it probably rejects almost nothing. I keep it as written, because changing it would change which images come back, and the new count will at least show how often it matters. A row that fails both checks is counted under the URL check only, so each rejected row appears once.

As an example, take a filtered video query whose cursor has three rows: an HTTP video of size 2048, a local one of size 0, and one of size 500 that is neither HTTP nor local. Today the list holds the first video and these lines log nothing. With the tally the list is the same, and the log gains "video query: filtered=true, rows=3, read=3, kept=1, unreadable=0, badUrl=1, badSize=1".

For an empty video cursor, suppose `readVideo` throws `CursorIndexOutOfBoundsException`. Today only the prefix and the exception's message appear. Afterwards the same message is followed by a summary with rows=0, read=0 and kept=0, ending in "failed=android.database.CursorIndexOutOfBoundsException". With a null cursor the summary says "rows=no cursor" and has no failed part, so these two empty results can now be told apart. If the resolver itself throws, the summary shows both "no cursor" and the exception type.

The row total comes from the cursor's `count`, read inside the existing `try` just before the first move. Moving a cursor normally needs the count as well, so I expect no meaningful extra cost, and an exception from it reaches the same handler as before. The `read` counter goes up only after the mapper has returned, so if a mapper throws, `read` is the zero-based index of the row that broke. Null images count as read and also as unreadable, which means that on a completed image query `read` equals the sum of kept, unreadable, badUrl and badSize.

I leave the bucket value out and log only whether a selection was applied. A bucket identifies a folder on the user's device, and the summary is useful without it. The output goes through `Logger.verboseFormatArgs` with two strings, as the existing calls do. Its name suggests that it may format its input, so the summary text contains no percent sign. I use a plain readable tag for the new line and leave the decoded strings of the existing calls untouched.

A test should pin the returned lists first: the three-row video example must still give one record, and a null from `readImage` must still skip only its own row. It should then check that each call produces exactly one summary, covering a null cursor, an empty cursor, a completed loop and a mapper that throws on the second row. In that last case the summary should report read=1 and the exception's class name, and the earlier failure message should still come before it. How `Logger` output can be captured in a test still has to be checked.

@@ -82,6 +82,7 @@
             TextDecoder.decode(byteArrayOf(), 238)
 
         var videosUri = videoMapper.videosContentUri()
+        val tally = QueryTally("video", selection != null)
 
         try {
             val cursor = cr.query(
@@ -96,13 +97,18 @@
             if (cursor == null) return result
             // use closes the cursor when the block ends, including when readVideo throws.
             cursor.use { c ->
+                tally.rows = c.count
                 c.moveToFirst()
                 do {
                     val video = videoMapper.readVideo(context, c)
+                    tally.read++
                     // For example, a local-URL video with size 0 is dropped, while one with size
                     // 2048 is kept.
-                    if ((video.isHttpUrl() || video.isLocalUrl()) && video.size > 0) {
+                    val passesUrlCheck = video.isHttpUrl() || video.isLocalUrl()
+                    if (passesUrlCheck && video.size > 0) {
                         result.add(video)
+                    } else {
+                        tally.reject(passesUrlCheck)
                     }
                 } while (cursor.moveToNext())
                 if (!cursor.isClosed) {
@@ -116,6 +122,10 @@
                 StringDecoder.decode(byteArrayOf(), 14),
                 StringDecoder.decode(byteArrayOf(), 114) + e.message
             )
+            tally.failure = e
+        } finally {
+            // Also reached by the early return for a null cursor.
+            tally.log(result.size)
         }
         return result
     }
@@ -147,6 +157,7 @@
 
         val sortOrder =
             StringDecoder.decode(byteArrayOf(), 176)
+        val tally = QueryTally("image", selection != null)
 
         try {
             context.applicationContext.contentResolver.query(
@@ -156,14 +167,20 @@
                 selectionArgs,
                 sortOrder
             )?.let { cursor ->
+                tally.rows = cursor.count
                 while (cursor.moveToNext()) {
+                    val recordInfo = queryHelper.readImage(context, cursor)
+                    tally.read++
                     // A null from readImage skips that row.
-                    queryHelper.readImage(context, cursor)?.let { recordInfo ->
-                        if ((!recordInfo.isHttpUrl() || !recordInfo.isLocalUrl()) &&
-                            recordInfo.size > 0
-                        ) {
-                            list.add(recordInfo)
-                        }
+                    if (recordInfo == null) {
+                        tally.unreadable++
+                        continue
+                    }
+                    val passesUrlCheck = !recordInfo.isHttpUrl() || !recordInfo.isLocalUrl()
+                    if (passesUrlCheck && recordInfo.size > 0) {
+                        list.add(recordInfo)
+                    } else {
+                        tally.reject(passesUrlCheck)
                     }
                 }
                 cursor.close()
@@ -173,8 +190,50 @@
                 TextDecoder.decode(byteArrayOf(), 222),
                 TextDecoder.decode(byteArrayOf(), 242) + e.message
             )
+            tally.failure = e
+        } finally {
+            tally.log(list.size)
         }
 
         return list
     }
+
+    /**
+     * Counts what happens to the rows of one query, so that the log can explain a short result.
+     */
+    private class QueryTally(private val kind: String, private val filtered: Boolean) {
+        /**
+         * Row count of the cursor, or null while the resolver has returned no cursor.
+         */
+        var rows: Int? = null
+        var read = 0
+        var unreadable = 0
+        var failure: Exception? = null
+        private var badUrl = 0
+        private var badSize = 0
+
+        /**
+         * Counts a dropped row once; a row that fails both checks counts as a bad URL.
+         */
+        fun reject(passedUrlCheck: Boolean) {
+            if (passedUrlCheck) {
+                badSize++
+            } else {
+                badUrl++
+            }
+        }
+
+        /**
+         * Writes the summary line. The bucket itself is left out, as it identifies a user folder.
+         */
+        fun log(kept: Int) {
+            val rowText = rows?.toString() ?: "no cursor"
+            val failureText = failure?.let { ", failed=" + it.javaClass.name } ?: ""
+            Logger.verboseFormatArgs(
+                "MediaRepository",
+                "$kind query: filtered=$filtered, rows=$rowText, read=$read, kept=$kept, " +
+                    "unreadable=$unreadable, badUrl=$badUrl, badSize=$badSize" + failureText
+            )
+        }
+    }
 }
